The staff tests only ever press the confirm button on the app's confirmation questions. Nothing checks what happens when a question is declined. That covers confirming or cancelling an order from the kitchen list, removing a meal on the order edit screen, and confirming or cancelling from the edit screen. A dismissed question that still posted to the server, dropped a meal or closed the screen would go unnoticed.

I want cases that decline each of these questions. They should show that the order's status and stored details stay as they were, and that the list row, meals, totals and screen remain.

Every flow in this class that answers a SweetAlert question clicks the library's confirm_button, through confirmAlert in all but one test, which clicks it directly. It reads the dialog's content text and then clicks the library's confirm_button. That is the only way these tests answer a question, so only the "yes" branch is exercised. The confirm action is what sends the request, so the tests never show that declining sends nothing. A dismiss listener or an action wired to the wrong callback could change orders on a "no", and the suite would stay green.

The screens concerned are the kitchen's OrdersActivity, with its confrim_order_btn and cancel_order_btn per row, and OrderActivity. OrderActivity has a per-meal remove_cart_item_button, the continueOrderBtn that leads through the address dialog to the confirm question, and cancelOrderBtn. Each of these needs a declined counterpart. The declined case is the one a staff member hits when they tap by mistake, and on these screens a mistaken tap confirms or cancels a customer's order.

To decline, I need a counterpart to confirmAlert. I do not want to depend on the SweetAlert question having a visible cancel button, because the dialogs may be built without one. Instead, the helper calls cancel() on the latest dialog, which is what the back key does. The product review test already backs out of its sending dialog with getLatestDialog().cancel(). The helper first asserts the content text, as confirmAlert does, so it cannot cancel the wrong dialog. Then it idles and asserts that the dialog is no longer showing.

Proving that something does not happen cannot use await. await returns as soon as a condition holds, so waiting for "status unchanged" would succeed immediately, before any stray request had a chance to land. I therefore add a small helper next to trackedStatus. It settles the main looper for 500 milliseconds, the same span the review test gives a late answer, and then compares the tracked status with a value read before acting. trackedStatus already returns null for an order missing from the tracking list. Comparing with assertEquals against the earlier reading handles that too, without assuming what a waiting status looks like on the wire.

Because the server lives for the whole class, other tests may already have changed order counts and statuses. Each new case therefore places its own order through customerOrder, and the cases that check status read it before opening any screen. List counts are compared with a size taken after the list loaded, in the same relative style the class header describes. I extend that header comment so it also describes how declined questions are checked, since it currently describes only await-based checks.

The first new case covers the kitchen list. After a declined confirm, the order's status must be what it was. No success alert should follow, which means the latest dialog is still the cancelled one and is not showing. The row must still carry the waiting_order text in status_tv. After a declined cancel, the row must still be found by row(), not null, and the list must keep its size. To show the decline left the row usable rather than broken, the case ends by confirming for real and awaiting status "1".

The second case covers removal on the edit screen. orderEdit returns a screen with two meals loaded. Declining the delete_cart_item_message question on the meal 6 row must leave two entries, keep that row findable, and keep totalTv at "175.0" and total2Tv at "192.5". Those are the values that 2 x 80 + 15 and the 10 percent fee give, which the existing edit test also asserts.

The edit screen keeps a stored copy of its meals that a second screen built from the same intent picks up. So I also build a second OrderActivity from edit.getIntent(). That screen must come up with both meals, not a copy saved as if the removal had gone through. I wait for that with await rather than asserting it at once. If nothing was stored, the second screen probably loads the meals from the server, and that answer arrives on another thread.

The third case covers the edit screen's own buttons. I go through continueOrderBtn and fill the address dialog, giving a different mobile, 0500000009, and pressing its confirm_button. Then I decline the confirm_order_msg question. The status must stay the same and the screen must not be finishing. The order details fetched with the stored staff token must still list two meals and the original mobile. That mobile is probably 0500000001, the number the customer order helper places orders with. The point is that the details typed into the dialog are sent only together with a confirmation. A declined cancel_order_msg question must likewise keep the screen open, the status unchanged and both meals in requestEntities.

Consider an order whose confirm question has a dismiss handler that posts status "1". Today no test notices, because every test in the class presses confirm anyway and then expects "1". With the new case, trackedStatus reaches "1" within the 500 millisecond settle, assertEquals(was, "1") fails, and the mistake is caught. Declining the removal of meal 6 illustrates the other path. Today the totals are never looked at after a "no". With the new case, a screen that dropped Cola anyway would show "160.0" in totalTv, and the assertion for "175.0" fails.

I considered extending the existing confirm tests to decline first and then confirm, instead of adding separate cases. That would entangle two outcomes in one method and make a failure harder to read. It would also change the state those tests start from. Separate methods leave every existing check exactly as it is and give each declined path its own name.

I also considered clicking outside the dialog or sending a back key through the activity. cancel() on the dialog itself is the most direct way to reach the dialog's cancel path in Robolectric. It does not depend on how the window routes touches, and it is what the class already does elsewhere.

One edge deserves care. After declineAlert, ShadowDialog.getLatestDialog() still returns the cancelled question. A success or refusal alert raised by a stray request would replace it as the latest dialog and be showing. That is why the not-showing check after the settle is meaningful rather than trivially true.

In the third case, the address dialog may still be showing underneath after the question is declined. I deliberately make no claim about it either way, since that belongs to the address dialog's own behaviour and not to the declined question. For the same reason I do not assert that the remove animation ran. The entries list and the totals are what a staff member acts on.

@@ -6,6 +6,8 @@
  * overlay windows. Server answers arrive on other threads, so each check that depends on one goes
  * through await, which idles the main looper until a condition holds or ten seconds pass. The
  * server lives for the whole class, so counts are taken relative to sizes read before acting.
+ * Declined questions cannot be awaited, so those checks let the server settle for a fixed time and
+ * then compare with what was read before the question was asked.
  */
 package com.melnozo.menuapp;
 
@@ -136,6 +138,15 @@
         return null;
     }
 
+    /**
+     * Gives any request that a declined question might wrongly have sent time to reach the
+     * server, then checks that the order's tracked status is still the one read before.
+     */
+    static void statusStays(String orderId, String was) {
+        ServerRule.settle(500);
+        assertEquals(was, trackedStatus(orderId));
+    }
+
     /** Logs in on the login screen with the role's tile and returns the screen it starts. */
     static Intent login(int tile, String user, String password) {
         // The tile click picks the role before the credentials are typed; the button with id
@@ -216,6 +227,18 @@
         // Clicking the SweetAlert confirm button runs the dialog's confirm action, which is what
         // sends the requests in the tests below.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Declines the latest (SweetAlert) dialog, checking its text; cancelling it, as the back key
+     * does, must not run the confirm action.
+     */
+    static void declineAlert(String content) {
+        assertEquals(content, alert(CONTENT));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
     }
 
     static List<View> windowViews(Context context) {
@@ -323,6 +346,34 @@
         assertNull(row(list.ordersRecyclerView, "1", list.orders)); // on its way: not the list's to confirm or cancel
     }
 
+    @Test
+    public void declinedConfirmAndCancelQuestionsLeaveTheOrderWaiting() {
+        final String id = customerOrder();
+        final String was = trackedStatus(id);
+        final OrdersActivity list = ordersList();
+        final int before = list.orders.size();
+        // Declining the confirm question sends nothing: the status stays, no success alert
+        // follows and the row keeps its waiting text.
+        row(list.ordersRecyclerView, id, list.orders).findViewById(R.id.confrim_order_btn).performClick();
+        declineAlert(list.getString(R.string.confirm_order_msg));
+        statusStays(id, was);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(list.getString(R.string.waiting_order), text(row(list.ordersRecyclerView, id, list.orders), R.id.status_tv));
+
+        // Declining the cancel question leaves the row in the list and the count as it was.
+        row(list.ordersRecyclerView, id, list.orders).findViewById(R.id.cancel_order_btn).performClick();
+        declineAlert(list.getString(R.string.cancel_order_msg));
+        statusStays(id, was);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(list.ordersRecyclerView, id, list.orders));
+        assertEquals(before, list.orders.size());
+
+        // The row still works afterwards: confirming now posts status "1".
+        row(list.ordersRecyclerView, id, list.orders).findViewById(R.id.confrim_order_btn).performClick();
+        confirmAlert(list.getString(R.string.confirm_order_msg));
+        assertTrue(await(() -> "1".equals(trackedStatus(id))));
+    }
+
     /** The order opened from the staff's list, once loaded. */
     static OrderActivity orderEdit(String id) {
         // Opens the tapped order's edit screen from the kitchen list and waits until both meals of
@@ -375,6 +426,22 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheMealAndTheTotals() {
+        OrderActivity edit = orderEdit(customerOrder());
+        row(edit.cartRecyclerView, "6", edit.requestEntities).findViewById(R.id.remove_cart_item_button).performClick();
+        declineAlert(edit.getString(R.string.delete_cart_item_message));
+        // Both meals stay, and so do the totals with and without the fee.
+        assertEquals(2, edit.requestEntities.size());
+        assertNotNull(row(edit.cartRecyclerView, "6", edit.requestEntities));
+        assertEquals("175.0", edit.totalTv.getText().toString());
+        assertEquals("192.5", edit.total2Tv.getText().toString());
+        // A second OrderActivity built from the same intent must not pick up a copy stored as if
+        // the meal had been removed.
+        final OrderActivity again = Robolectric.buildActivity(OrderActivity.class, edit.getIntent()).setup().get();
+        assertTrue(await(() -> again.requestEntities.size() == 2));
+    }
+
+    @Test
     public void confirmOrCancelAskedBeforeTheListReloadedActsOnTheOrderTapped() {
         final String confirmed = customerOrder();
         final String cancelled = customerOrder();
@@ -449,6 +516,35 @@
         assertTrue(await(other::isFinishing));
         assertEquals(other.getString(R.string.canceled_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("-1", trackedStatus(cancelledId));
+    }
+
+    @Test
+    public void declinedQuestionsOnTheEditScreenKeepItOpenAndTheOrderUnchanged() {
+        final String id = customerOrder();
+        final String was = trackedStatus(id);
+        final OrderActivity edit = orderEdit(id);
+        edit.continueOrderBtn.performClick();
+        idle();
+        View address = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) address.findViewById(R.id.password_edit)).setText("5 Nile St");
+        ((EditText) address.findViewById(R.id.mobile_edit)).setText("0500000009");
+        ((EditText) address.findViewById(R.id.comment)).setText("No onions");
+        address.findViewById(R.id.confirm_button).performClick();
+        // Declining the confirm question sends neither the status nor the details typed into the
+        // address dialog: the server keeps both meals and the customer's mobile.
+        declineAlert(edit.getString(R.string.confirm_order_msg));
+        statusStays(id, was);
+        JSONObject order = api("get_order_details/" + id, "token", Utility.getToken(edit));
+        assertEquals(2, order.optJSONArray("order_meals").length());
+        assertEquals("0500000001", order.optJSONObject("order").optString("mobile"));
+        assertFalse(edit.isFinishing());
+
+        // Declining the cancel question likewise keeps the screen open with its meals.
+        edit.cancelOrderBtn.performClick();
+        declineAlert(edit.getString(R.string.cancel_order_msg));
+        statusStays(id, was);
+        assertFalse(edit.isFinishing());
+        assertEquals(2, edit.requestEntities.size());
     }
 
     @Test
